The song list can only be reordered; there is no way to take a song out of it or put one back. A caller who edits the adapter's list directly leaves things out of step. The static highlight then lands on the wrong row. When the list is the music service's own queue, the service's index then points at a different song. Row click listeners also keep stale positions. I want a supported way to remove a song and to reinsert one, for example to undo a removal. Highlight and playback index must stay on the songs they meant. Removing the song currently playing from this queue must be refused.

Today the adapter supports exactly one structural change to its list: onItemMove. That method does three things together. It moves the element with a remove-then-add. It shifts the service's songIndex through movedIndex, but only when Gapplication.musicService holds this very list object. It shifts the static selectedPosition through the same helper, then calls notifyItemMoved. The point of doing all three together is that the list, the highlight and the playback index describe the same songs before and after the move.

Nothing equivalent exists for removal or insertion. The list is public and may be the very same object as the service's queue. A caller wanting to drop a song would have to call songs.remove itself, and it would get none of that bookkeeping. Take five songs, selectedPosition 3 and the service playing index 1 from its own queue. Removing position 0 directly leaves selectedPosition at 3, so the highlight slides onto what used to be row 4. It also leaves songIndex at 1, which now names the song that used to sit at 2. On top of that, onBindViewHolder captures the position in the ItemClickListener at bind time. Rows below the removed one would keep listeners for their old positions until something rebinds them.

So the feature is a pair of adapter methods: one to remove the song at a position and one to insert a song at a position. Each adjusts the two indexes the same way onItemMove does and notifies the RecyclerView. Removal returns the removed Song_music, so a caller can offer undo by handing it back to the insert method at the same position. Doing this inside the adapter rather than in the owning fragment keeps every structural change in one place. The adapter already owns the rule of adjusting the service index only when the list is the service's own.

The index arithmetic goes into two static helpers beside movedIndex, in the same shape, so it can be tested without a RecyclerView. For removal at r, an index equal to r becomes -1, an index above r drops by one, and anything else stays. With -1 as input, neither the equality nor the greater-than case can match because r is never negative, so "nothing selected" survives, just as the existing comment notes for movedIndex. For insertion at a, any index at or above a rises by one, and anything below stays. -1 is below every valid a, so it also survives.

The awkward case is removing the song the service is playing from its own queue. Returning -1 for the service index, as the selection helper does, would leave the service with a meaningless index while it probably keeps playing. Picking a neighbour would mean the adapter decides what plays next, which it has no business doing. So the remove method refuses: when the list is the service's queue and the position equals service.songIndex, it returns null and leaves everything untouched. The caller has to change tracks first. The same null return covers a position outside 0 to size-1. That is simpler than throwing, because a swipe or menu action on a row that just vanished should not crash. The selection is a different matter: removing the highlighted row simply clears it to -1, because no row is selected any more.

Insertion takes positions from 0 to size inclusive, since appending at the end is legitimate. It returns a boolean that is false when the position falls outside that range. Inserting directly before the playing song shifts songIndex up by one. That is right, because the playing song itself moved down a row.

The "is this the service's own list" test now appears in three places. I pull it out into a small private helper that takes the service and keeps the reference-equality comment. onItemMove uses it instead of the inline condition, so behaviour there is unchanged: same null check, same == comparison on songs. The list object never changes identity in remove or insert, so reading the service once at the start of each method is enough.

For notifications, removal calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, songs.size() - position). After the remove, songs.size() - position is exactly the number of rows that moved up. Those rows get rebound and receive click listeners with their new positions. If the last row was removed, the count is zero and nothing extra is rebound. Insertion calls notifyItemInserted(position), which binds the new row. It then calls notifyItemRangeChanged(position + 1, songs.size() - position - 1) for the rows pushed down, and that count is zero when appending. onBindViewHolder redraws the highlight from selectedPosition alone, so rebinding those rows also repaints the highlight on the shifted row.

With the earlier example of five songs, selectedPosition 3 and songIndex 1 on the service's own list, removing position 2 gives a four-song list. selectedPosition becomes 2 and still points at the same song. songIndex stays 1 because it sits below the removal. Inserting the returned song back at 2 restores the five songs, and selectedPosition goes back to 3. songIndex stays 1 because 1 is below 2. Removing position 1 in that state returns null and changes nothing, because that is the playing song.

selectedPosition is static and shared between adapters, so a removal in one adapter adjusts a selection that may have been made in another. onItemMove already behaves this way, and the field's comment says the value is shared. I keep that consistent rather than inventing per-adapter selection here. The field's comment gains a sentence saying that removing the selected song resets it to -1.

A few comments become incomplete and need mending. The header describes only drags. The songs field says reordering affects playback, when removal now does too. The bind-time comment explains rebinding only by drags. Each gets a short addition so it stays true.

Tests should pin the pure helpers first. Removal at 2 should map 2 to -1, 3 to 2, 1 to 1 and -1 to -1. Insertion at 2 should map 2 to 3, 1 to 1 and -1 to -1. The existing test already resets SongAdapter.selectedPosition to -1, which suits adapter-level cases that check selectedPosition after removeSong and insertSong. A test should also check that an out-of-range position gives null or false and leaves the list alone. Where the service can be set up, a test should check that removing its current index is refused.

No existing caller is affected. ItemClickListener and DragStartListener still read songs, themeColor, fragment and the selected-position accessors exactly as before. onItemMove keeps its signature and results. The only additions are two public methods, two public static helpers and one private helper.

@@ -3,7 +3,8 @@
  * its handle and an ItemClickListener carrying its position. SongTouchCallback reports drags
  * through onItemMove, which reorders the list in place. The static selectedPosition and, when the
  * list is the music service's own queue, the service's songIndex are both shifted so they stay on
- * the same songs.
+ * the same songs. removeSong and insertSong take a song out of the list or put one back, shifting
+ * the same two indexes and rebinding the rows whose positions changed.
  */
 package app.ui.songlist;
 
@@ -28,8 +29,8 @@
 
 public class SongAdapter extends RecyclerView.Adapter implements DraggableAdapter {
     /**
-     * This may be the very same list object as the music service's queue, so reordering it here
-     * reorders playback.
+     * This may be the very same list object as the music service's queue, so reordering, removing
+     * or inserting songs here changes playback.
      */
     public List<Song_music> songs;
     /**
@@ -39,7 +40,7 @@
     public String themeColor;
     /**
      * -1 means no row is selected. Because the field is static, it outlives any single adapter and
-     * is shared between adapters.
+     * is shared between adapters. Removing the selected song resets it to -1.
      */
     public static int selectedPosition = -1;
 
@@ -84,7 +85,8 @@
         // Start a drag whenever the handle view is touched
         myViewHolder.handleView.setOnTouchListener(
                 new DragStartListener(this, myViewHolder));
-        // The position is captured at bind time. That is why rows are rebound after a drag ends.
+        // The position is captured at bind time. That is why rows are rebound after a drag ends
+        // and after a song is removed or inserted.
         myViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, myViewHolder));
     }
 
@@ -103,9 +105,7 @@
         // between the two positions shifts by one.
         songs.add(toPosition, songs.remove(fromPosition));
         MusicService service = Gapplication.musicService;
-        // Reference equality: the index is adjusted only when this adapter holds the service's own
-        // list, not a separate copy.
-        if (service != null && service.songs == songs) {
+        if (isServiceQueue(service)) {
             service.songIndex = movedIndex(service.songIndex, fromPosition, toPosition);
         }
         // An index of -1 matches none of the cases in movedIndex, so "nothing selected" survives a
@@ -115,12 +115,89 @@
     }
 
     /**
+     * Removes the song at position and keeps the highlight, and the service's index when these
+     * rows are the service's own queue, on the songs they pointed at. Returns the removed song so
+     * it can be put back with insertSong, or null when position is out of range or is the song the
+     * service is currently playing from this list, which the adapter cannot take away without
+     * changing playback.
+     */
+    public Song_music removeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        MusicService service = Gapplication.musicService;
+        boolean serviceQueue = isServiceQueue(service);
+        if (serviceQueue && service.songIndex == position) {
+            return null;
+        }
+        Song_music removed = songs.remove(position);
+        if (serviceQueue) {
+            service.songIndex = removedIndex(service.songIndex, position);
+        }
+        // Removing the selected row leaves nothing selected.
+        selectedPosition = removedIndex(selectedPosition, position);
+        notifyItemRemoved(position);
+        // Rows below the removed one moved up; rebind them so their click listeners carry the new
+        // positions.
+        notifyItemRangeChanged(position, songs.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts song at position, from 0 up to and including the current size, and shifts the
+     * highlight and the service's index as removeSong does. Returns false, changing nothing, when
+     * position is out of range.
+     */
+    public boolean insertSong(int position, Song_music song) {
+        if (position < 0 || position > songs.size()) {
+            return false;
+        }
+        songs.add(position, song);
+        MusicService service = Gapplication.musicService;
+        if (isServiceQueue(service)) {
+            service.songIndex = insertedIndex(service.songIndex, position);
+        }
+        selectedPosition = insertedIndex(selectedPosition, position);
+        notifyItemInserted(position);
+        // Rows below the new one moved down; rebind them so their click listeners carry the new
+        // positions.
+        notifyItemRangeChanged(position + 1, songs.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Reference equality: the service's index is adjusted only when this adapter holds the
+     * service's own list, not a separate copy.
+     */
+    private boolean isServiceQueue(MusicService service) {
+        return service != null && service.songs == songs;
+    }
+
+    /**
      * Where index ends up after the entry at from is moved to to.
      */
     public static int movedIndex(int index, int from, int to) {
         if (index == from) return to;
         if (from < index && index <= to) return index - 1;
         if (to <= index && index < from) return index + 1;
+        return index;
+    }
+
+    /**
+     * Where index ends up after the entry at removed is taken out, or -1 if it was that entry.
+     * An index of -1 stays -1.
+     */
+    public static int removedIndex(int index, int removed) {
+        if (index == removed) return -1;
+        if (index > removed) return index - 1;
+        return index;
+    }
+
+    /**
+     * Where index ends up after an entry is inserted at inserted. An index of -1 stays -1.
+     */
+    public static int insertedIndex(int index, int inserted) {
+        if (index >= inserted) return index + 1;
         return index;
     }
 
